Whenever the bag is told to rebuild, for example after an item is used or sold and the counts change, it jumps back to the first page. Someone working on the second page loses their place after every change and has to swipe back. The rebuilt bag should stay on the page that was showing. If the rebuild leaves fewer pages than before, it should land on the last page that still exists. The highlighted page dot should always match the page actually shown. Tapping a page dot should behave exactly as it does today.

Rebuilding goes through updateUI. It empties packageItemList and itemButtons and calls init again. That is needed because init only appends cells and dots. init ends by handing fresh page widths to tuodong.init and then calling setPage(0). So every rebuild that leaves two or more pages highlights dot 0. The scroller probably goes back to its first node as well, because tuodong.init gets a new pageWidth array. Either way the result is wrong. If the scroller resets, the player is sent back to page 0. If it does not, dot 0 lights up while a later page is on screen. run triggers this whenever the static update flag is set.

The fix is to remember which page is on screen before init throws the state away, and to restore it afterwards. The code already knows how to jump to a page. The page-dot branch of onUITouchEvent parses the index from the button name, then sets tuodong.page and tuodong.x = tuodong.jiedian[page], and then calls setPage. I want that same immediate jump after a rebuild. So I pull those three steps into one public method that takes a page index. Both the dot branch and updateUI call it. The dot tap keeps its behaviour because its index always names an existing dot.

The helper has to clamp where the dot code never needed to. A rebuild can shrink the bag. With 21 owned ids there are two pages. If one id runs out, init counts 20 cells and pagecount = (20-1)/20+1 = 1. A remembered page of 1 would then index past the end of tuodong.jiedian. I clamp against tuodong.jiedian.length-1 and against 0. jiedian is probably one node per page, because paint treats jiedian.length as the page count. pagecount is never below 1, so the array should never be empty.

For the page to remember, I read tuodong.page before init runs. That field is what onUP settles on and what the dot tap sets, so it is the scroller's own notion of the current page. curPage would be the wrong choice. setPage turns it into -1 whenever there are no dots, because the upper bound itemButtons.size()-1 is then -1. tuodong.page has to be read before init, because tuodong.init probably resets it.

Here is the first example. 25 cells are owned and the player is on page 1, which holds cells 20 to 24. One id runs out. Today the rebuild leaves 24 cells and two pages, setPage(0) dims dot 1 to 0.5 and lights dot 0, and the view goes back to page 0. With the change, the remembered page is 1. The jump sets tuodong.x to jiedian[1] and setPage(1) lights dot 1, so the player stays where they were.

Here is the second example. 21 cells are owned, the player is on page 1, and one id runs out. The helper clamps 1 down to 0, puts x on jiedian[0] and calls setPage(0). With no dots left, setPage gives curPage -1 and touches no alpha, which is exactly today's outcome for a single page. On page 0 with anything owned, the result is also the same as today.

I do not change setPage(0) inside init. init also runs from initialize when the module first opens, and starting at page 0 is right there. Keeping the restore in updateUI limits it to rebuilds. The snap is immediate, like a dot tap, and not an animated scroll. That fits, because the cells under the player have just been rebuilt in place. Comments need to follow the change. The class header says run rebuilds everything, and the update field doc says run calls updateUI, so both should now say the page on screen is kept. updateUI's own comment should explain why the page is read before init.

A test should open a bag with two pages, move to page 1 through the dot path, and set update. After run, tuodong.page should be 1, tuodong.x should equal jiedian[1], and dot 1 should have alpha 1. A second case should drop the bag to one page and check that nothing throws and that tuodong.page is 0. A third case should check that tapping pageButton0 and pageButton1 still moves the scroller to the matching node.

@@ -5,7 +5,8 @@
  * initialize, paint and release use. init builds one UI_packageItem per owned id in items, twenty
  * per page, and gives the page widths to the Tuodong scroller. onTouchEvent feeds the scroller and
  * paint reads its offset to shift each page. run rebuilds everything once whenever the static
- * update flag is set.
+ * update flag is set, and the rebuilt bag stays on the page that was showing, or on the last
+ * page when fewer pages remain.
  */
 package com.fentera.ui;
 
@@ -59,8 +60,8 @@
 	 */
 	private Tuodong tuodong = new Tuodong();
 	/**
-	 * Static, so any code can ask the bag to rebuild; run checks it each tick, calls updateUI and
-	 * then clears it.
+	 * Static, so any code can ask the bag to rebuild; run checks it each tick, calls updateUI,
+	 * which keeps the page on screen, and then clears it.
 	 */
 	public static boolean update;
 	/**
@@ -292,9 +293,7 @@
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
 			String name = component.getName();
 			int i = Integer.parseInt(name.substring(pageButtonStr.length()));
-			tuodong.page = i;
-			tuodong.x = tuodong.jiedian[tuodong.page];
-			setPage(tuodong.page);
+			showPage(i);
 		}
 	}
 
@@ -373,12 +372,34 @@
 		}
 	}
 	
+	/**
+	 * Moves the scroller straight to page, clamped to the pages that exist, and highlights the
+	 * matching dot. The jump is immediate, like tapping a dot, rather than a scroll.
+	 */
+	public void showPage(int page){
+		int last = tuodong.jiedian.length-1;
+		if(page > last){
+			page = last;
+		}
+		if(page < 0){
+			page = 0;
+		}
+		tuodong.page = page;
+		tuodong.x = tuodong.jiedian[page];
+		setPage(page);
+	}
+	
 	public void updateUI(){
+		// Remember the page on screen before init, because init starts the scroller and the dots
+		// again at page 0.
+		int shownPage = tuodong.page;
 		// Both lists must be emptied because init only appends; without this, cells and dots would
 		// be duplicated. Counts are read again from GameData.
 		packageItemList.clear();
 		itemButtons.clear();
 		init(); 
+		// Return to that page, or to the new last page when the rebuild left fewer pages.
+		showPage(shownPage);
 	}
 	
 }
